The Settings tests only check half of each round trip. They turn the colour unlocker on and roll-over off, but never check that ALock goes back to the slider and listens to the accelerometer again once those settings are reverted. Choosing a new unlocker style is never checked for the SETTINGS_CHANGED broadcast, and nothing checks that opening the style dialog without choosing stays silent. Nothing checks that checkbox values are saved and read back on the next visit to Settings. These paths are what users rely on, so each of them should be covered.

The test class drives the Settings screen through a few helpers. `tap` clicks every list row with a given key and idles. `leave` pauses, stops and destroys the controller and then idles, so receivers of anything sent on leaving have run before the caller checks. `changeInSettings` builds a fresh Settings, taps the keys and clears the recorded broadcasts. It then leaves and reports whether a SETTINGS_CHANGED intent went out. Three tests use these helpers: one about the menu and applying changes, one about broadcasts, and one about the wallpaper.

Each of these tests except the wallpaper test checks only one direction of a change. The menu test opens the style dialog, picks position 1 and turns roll-over off. After leaving, it asserts a `ColorUnlocker` and no sensor listeners. No test checks that ALock swaps back to a `SliderUnlocker` after a later visit, or that it registers its accelerometer listener again once roll-over is back on. A bug where ALock only tears things down and never rebuilds them would pass today. Only the wallpaper test covers the reverse direction, and only for its own preference.

The broadcast test has its own gap. It skips "pref.unlocker.style" because tapping that row only opens the dialog. Because of that skip, no test checks that choosing a different style in the dialog broadcasts on leaving. The opposite case, opening the dialog and leaving without a choice, is described in a comment but no assertion checks it. Both belong in that test.

Nothing checks that the preferences are saved either. The checkbox taps are observed only through the broadcast or through ALock. If Settings showed a toggled value without writing it, or did not read the saved value when opened again, the broadcast test would still pass for each key.

The menu test already picks a style with two steps: tap the style row, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click a position in its list view, then idle. I need the same steps in three places: the menu test, the broadcast test and the new round-trip test. So I pull them into a static helper next to `tap` that takes the controller and a position. The menu test's behaviour does not change, because it calls the helper with position 1 and the helper does exactly what the inline lines did.

Only position 1 is established as the colour unlocker, because the menu test asserts a `ColorUnlocker` after choosing it. Position 0 is probably the slider, since the slider is the default and the dialog lists two styles in that order. I would rather not rely on that guess in silence. The round-trip test chooses position 0 and asserts a `SliderUnlocker`, so the helper's comment is backed by an assertion.

For the broadcast check I split `changeInSettings`. The part that clears broadcasts, leaves and scans for the SETTINGS_CHANGED action moves into its own instance method that takes a controller. `changeInSettings` builds, taps and then returns what that method reports, so its behaviour and its callers stay the same. The split lets a test make a dialog choice, which is not a plain row tap, and still use the same broadcast check. The alternative was a second near-copy of the loop over `getBroadcastIntents`, and keeping the action string in one place is the better choice. The method stays non-static like `changeInSettings`, since it uses `app` the same way.

With that in place, the broadcast test gains two assertions. The first is `assertFalse(changeInSettings("pref.unlocker.style"))`: the row is tapped, the dialog opens, and Settings is left with no choice, so nothing should be sent. The second comes after the existing loop: a new Settings, a choice of position 1, then an assertion that leaving broadcasts. Order matters here. By then the loop has flipped every checkbox once, but it never touched the style, which is still the default. Position 1 is therefore a real change. The comment in the loop about skipping the style row becomes false in part, because the style is now checked. I reword it to say the style is covered through a dialog choice below.

The round-trip test sets up the accelerometer the same way the menu test does, opens ALock and then makes two visits to Settings. The first visit chooses position 1 and taps roll-over. After leaving, the test expects a `ColorUnlocker` and an empty listener list, which is what the menu test already pins. The second visit chooses position 0 and taps roll-over again. After leaving, the test expects a `SliderUnlocker` and a non-empty listener list. Take the listener list as an example. Under the current tests, a fresh ALock gives a non-empty list, and one visit gives an empty list. The new second visit should give a non-empty list again. If ALock never re-registers its listener, that last assertion fails, and no current test would catch that.

The persistence test loops over `KEYS`, skips the style key and runs `changeInSettings` on each checkbox twice. After the first visit it reads `prefs().getAll().get(key)` and requires a `Boolean`, because a checkbox preference persists its state when clicked. The second visit starts with a freshly built Settings. If that screen reads the saved value, the tap flips it back, so the stored value must equal the negation of the first one. Take "pref.unlock.sound.on" as an example. If the first visit stores false, the second visit must store true. If Settings ignored the saved state and always started from its XML default, the second visit would store false again and the equality check fails. I also assert that each visit broadcasts, which matches the existing broadcast test.

I read the stored value through `getAll()` rather than `getBoolean` with a fallback. That way the test never depends on a default it would have to guess, and a missing value shows up as a failed `instanceof` check instead of passing quietly. I leave the style value alone, because its stored format is a string whose exact values the test has no business pinning.

The header comment lists what the tests look at after leaving Settings, so it gains the saved preferences. Every new check still follows `leave()`, either directly or through `changeInSettings`, so the header's statement that changes take effect only after leaving stays true.

No new imports are needed. The new code uses `ActivityController`, `Robolectric`, `ShadowDialog`, `AlertDialog`, `SensorManager`, `ShadowSensor` and the unlocker classes, all of which are already imported. `prefs()`, `open()`, `idle` and `app` are already used the same way elsewhere in the file. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the Settings screen and how ALock reacts once Settings is left. Tests open Settings from
  * the menu or directly, toggle preferences by clicking list rows, then destroy Settings and look
- * at the SETTINGS_CHANGED broadcast, the unlocker view, the sensor listeners or the drawn
- * background. Changes take effect on ALock only after Settings is left, so every check follows
+ * at the SETTINGS_CHANGED broadcast, the saved preferences, the unlocker view, the sensor
+ * listeners or the drawn background. Changes are checked in both directions, so a setting that
+ * is turned back must restore ALock. Changes take effect on ALock only after Settings is left,
+ * so every check follows
  * leave().
  */
 package org.lorverix.karkoo.free.lock.ui;
@@ -57,6 +59,16 @@
         idle(0);
     }
 
+    /**
+     * Opens the unlocker style dialog and picks the choice at this position. Position 1 is the
+     * colour unlocker and position 0 the slider, as the tests below assert.
+     */
+    private static void chooseStyle(ActivityController<Settings> settings, int which) {
+        tap(settings, "pref.unlocker.style");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        idle(0);
+    }
+
     private static void leave(ActivityController<Settings> settings) {
         // idle(0) after destroy lets receivers of anything sent on leaving run before the caller
         // checks.
@@ -85,9 +97,7 @@
         for (int i = 0; i < KEYS.length; i++) {
             assertEquals(KEYS[i], ((Preference) list.getItemAtPosition(i)).getKey());
         }
-        tap(settings, "pref.unlocker.style");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle(0);
+        chooseStyle(settings, 1);
         tap(settings, "pref.roll.over.to.unlock");
         // ALock still shows the slider while Settings is open. The change is applied only on
         // leaving.
@@ -103,6 +113,11 @@
         for (String key : keys) {
             tap(settings, key);
         }
+        return leaveAndTellIfBroadcast(settings);
+    }
+
+    /** Leaves Settings; tells whether leaving broadcast SETTINGS_CHANGED. */
+    private boolean leaveAndTellIfBroadcast(ActivityController<Settings> settings) {
         // Broadcasts sent while the rows were tapped are cleared, so only those sent on leaving
         // are checked.
         shadowOf(app).clearBroadcastIntents();
@@ -119,11 +134,56 @@
     public void leavingBroadcastsAfterAnyChangeOnly() {
         // Leaving without a change must not broadcast.
         assertFalse(changeInSettings());
+        // Opening the style dialog without picking a choice changes nothing either.
+        assertFalse(changeInSettings("pref.unlocker.style"));
         for (String key : KEYS) {
-            // Tapping the style row only opens its dialog and changes nothing, so it is skipped.
+            // Tapping the style row only opens its dialog, so the style is checked through a
+            // choice below.
             if (!key.equals("pref.unlocker.style")) {
                 assertTrue(key, changeInSettings(key));
             }
+        }
+        // The style is still the default slider, so picking the colour unlocker is a change.
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+        chooseStyle(settings, 1);
+        assertTrue(leaveAndTellIfBroadcast(settings));
+    }
+
+    @Test
+    public void theLockScreenFollowsSettingsThatAreTurnedBack() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ALock a = open();
+
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+        chooseStyle(settings, 1);
+        tap(settings, "pref.roll.over.to.unlock");
+        leave(settings);
+        assertTrue(((Workspace) a.getWorkspace()).getUnlockerView() instanceof ColorUnlocker);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // A second visit restores the slider and turns roll-over on again, so ALock must rebuild
+        // the slider and listen to the accelerometer once more.
+        settings = Robolectric.buildActivity(Settings.class).setup();
+        chooseStyle(settings, 0);
+        tap(settings, "pref.roll.over.to.unlock");
+        leave(settings);
+        assertTrue(((Workspace) a.getWorkspace()).getUnlockerView() instanceof SliderUnlocker);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void everyCheckboxIsSavedAndReadBackOnTheNextVisit() {
+        for (String key : KEYS) {
+            if (key.equals("pref.unlocker.style")) {
+                continue;
+            }
+            assertTrue(key, changeInSettings(key));
+            Object first = prefs().getAll().get(key);
+            assertTrue(key, first instanceof Boolean);
+            // A fresh Settings starts from the saved value, so one more tap flips it back.
+            assertTrue(key, changeInSettings(key));
+            assertEquals(key, Boolean.valueOf(!(Boolean) first), prefs().getAll().get(key));
         }
     }
 
